Tapping a depot row is supposed to centre on that depot's map marker and open its info window. The marker is found only if it holds the very same bean object as the row. When the row list and the depot markers come from separate loads, or one is rebuilt after the other, the objects differ. The tap then silently shows nothing on the map and only toggles the main function dialog. A row should find its marker whenever the marker stands for the same depot, not only the same object. The lookup should still prefer an exact object match.

Today the click listener on each row's content view reads the row's `DepotData.PageBean.ListBean` from the view tag, which `bindDatas` sets. It then walks the `List<Marker>` stored under "depot" in `MapContainer`. The only test it applies is `bean==depotMarker.getObject()`, a reference comparison. The file's own comment admits it "succeeds only when the markers were created with the same bean instances this list holds." If nothing matches, the loop ends without a word and only `Windows.showOrDismissMainFuncDialog` runs.

That assumption is fragile. The adapter is built from a list the fragment passes in (`new DepotAdapter(targetAty, listBeanList)`). The markers are put into `MapContainer` by other code, probably from their own request or their own parse of the depot data. Whenever those two sides do not share bean instances, every tap misses its marker. That happens after a refresh of either side, after a second load, or when markers are created from a copy. The data describes the same depots, but the references differ.

Here is a concrete case. A row holds bean B2 with name "North Gate Depot" and url "u1". The marker for that depot was created from an earlier load and carries bean B1 with the same name and url. Today `B2 == B1` is false, no `sendShowMarkerInfoMsg` is sent, and the user sees only the dialog toggle. After the fix, the reference pass still fails. A second pass then finds a marker whose object is a `ListBean` with equal name and url, and that marker's info window is shown before the dialog toggles. If the row and marker share B1, the first pass returns at once, as now.

The only identifying data this file already uses on the bean is `getName()` and `getUrl()`. I have no grounds to assume an id accessor exists, so I compare those two. Name alone is weaker, because two depots could share a display name. Requiring the image url to match as well makes a wrong hit much less likely. I use `TextUtils.equals`, which treats two nulls as equal and handles one null without throwing. `getUrl()` is fed to Glide's `load` and `getName()` to `setText`, so both are probably strings. There is one hole: a bean with no name and no url would "match" any marker whose bean is equally empty. So the fallback demands a non-empty name before comparing.

I keep the reference pass first and separate. The fallback runs only when no marker carries the exact instance. Otherwise, in a list where two depots happen to share name and url, a value match earlier in the marker list could pre-empt the exact one. Putting the two passes in one loop with an OR would lose that ordering.

I move the lookup out of the anonymous listener into a private method that returns the marker or null. That keeps `onClick` readable and lets the click path stay exactly as it is. It still sends `sendShowMarkerInfoMsg` with `activity.mAMap`, the activity's handler and `commonMarkerAdapter`, and it still calls `showOrDismissMainFuncDialog` whether or not a marker was found. I did consider changing the dialog behaviour on a miss. But the existing comment states the toggle runs either way, and nothing in this task asks to change that. The missing "depot" key still means no marker and only the toggle.

In the fallback I check `instanceof DepotData.PageBean.ListBean` before casting. Markers stored under "depot" should hold depot beans, but a marker with no object or a different payload must simply be skipped, not crash the click. A null bean, which should not occur because `bindDatas` always tags the view, skips the fallback rather than dereferencing null. The reference pass keeps its current behaviour for that case.

Two comments become false and need mending. The file header says the tap looks for the marker "carrying the row's bean", and the inline comment says the match succeeds only with the same instances. Both must describe the exact-then-value order instead. The new `TextUtils` comparison needs an `android.text.TextUtils` import. Nothing public changes: the constructor, `setEventListeners` and `bindDatas` keep their signatures.

A test should pin down three things. Identical instances still resolve to their marker. A row bean that is a distinct object with the same name and url resolves to the marker holding the other instance. When one marker holds the exact instance and an earlier one only an equal copy, the exact one wins. It should also check the misses: a blank-named bean with a blank-named marker, and a marker whose object is not a `ListBean`. Both give no marker, and only the dialog toggle happens.

@@ -1,6 +1,7 @@
 /*
  * Lists depots as rows. Tapping a row looks through the markers stored under "depot" in
- * MapContainer for the one carrying the row's bean, has the activity's handler show that marker's
+ * MapContainer for the one carrying the row's bean instance or, failing that, a bean for the same
+ * depot (same non-empty name and same url), has the activity's handler show that marker's
  * info window, and then toggles the main function dialog. bindDatas puts the bean on the content
  * view's tag, which the click listener, attached once per holder, reads back. The constructor
  * casts the context, so it must be a ScenicAreaActivity.
@@ -8,6 +9,7 @@
 package com.norvodex.secnicguid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,23 +45,52 @@
             @Override
             public void onClick(View v) {
                 ScenicAreaActivity activity = (ScenicAreaActivity) mContext;
-                // If no depot markers are stored yet, only the dialog toggle below runs.
-                if (MapContainer.getInstance().containsKey("depot")) {
-                    DepotData.PageBean.ListBean bean = (DepotData.PageBean.ListBean) v.getTag();
-                    List<Marker> markerList = (List<Marker>) MapContainer.getInstance().get("depot");
-                    for(Marker depotMarker:markerList){
-                        // Identity match: it succeeds only when the markers were created with the
-                        // same bean instances this list holds.
-                        if(bean==depotMarker.getObject()){
-                            MapUtils.sendShowMarkerInfoMsg(activity.mAMap, depotMarker, activity.getHandler(), activity.commonMarkerAdapter);
-                            break;
-                        }
-                    }
+                // If no depot markers are stored yet, or none stands for this depot,
+                // only the dialog toggle below runs.
+                DepotData.PageBean.ListBean bean = (DepotData.PageBean.ListBean) v.getTag();
+                Marker marker = findDepotMarker(bean);
+                if (marker != null) {
+                    MapUtils.sendShowMarkerInfoMsg(activity.mAMap, marker, activity.getHandler(), activity.commonMarkerAdapter);
                 }
                 // Runs whether or not a marker was found.
                 Windows.showOrDismissMainFuncDialog(activity, activity.mLayoutMainFunc);
             }
         });
+    }
+
+    /**
+     * Finds the stored depot marker for a row's bean. A marker carrying this very bean instance
+     * wins; failing that, the first marker whose bean has the same non-empty name and the same
+     * url is taken, so rows still find their marker when the list and the markers were built
+     * from separate loads.
+     */
+    private Marker findDepotMarker(DepotData.PageBean.ListBean bean) {
+        if (!MapContainer.getInstance().containsKey("depot")) {
+            return null;
+        }
+        List<Marker> markerList = (List<Marker>) MapContainer.getInstance().get("depot");
+        for (Marker marker : markerList) {
+            if (bean == marker.getObject()) {
+                return marker;
+            }
+        }
+        if (bean == null) {
+            return null;
+        }
+        for (Marker marker : markerList) {
+            Object object = marker.getObject();
+            if (object instanceof DepotData.PageBean.ListBean
+                    && isSameDepot(bean, (DepotData.PageBean.ListBean) object)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDepot(DepotData.PageBean.ListBean a, DepotData.PageBean.ListBean b) {
+        return !TextUtils.isEmpty(a.getName())
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getUrl(), b.getUrl());
     }
 
     @Override
